When too many failed attempts lock biometrics, the user gets an error dialog whose only button is Retry, and Retry starts the same biometric prompt that has just refused to work. Someone who knows the device PIN has no way forward but to wait.

A lockout, temporary or permanent, should take the user straight to the device credential screen. Further attempts in the next 30 seconds should go there too, including ones a subclass starts; after that, biometrics get another chance. Backing out of that screen during this time should leave the usual Retry dialog, not reopen the screen immediately. Other errors should behave as now.

The `when` in `handleAuthenticationError` gives its own treatment to three codes: `ERROR_NO_DEVICE_CREDENTIAL`, `ERROR_HW_NOT_PRESENT` and `ERROR_CANCELED`. Everything else lands in the `else` branch, which logs an unexpected code and shows a dialog with a single retry button. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are both in that remainder, although neither is really unexpected: they are what the platform reports after repeated failed attempts.

The retry button calls `doBioAuth`, and `doBioAuth` does nothing but log and call `authenticator.authenticate()`. During a lockout that is the one thing that cannot work. The platform documents `ERROR_LOCKOUT` as lasting 30 seconds, and `ERROR_LOCKOUT_PERMANENT` as lasting until the user confirms a PIN, pattern or password. So the user goes round from dialog to prompt to dialog, and in the permanent case this continues until they unlock with a credential somewhere else.

The way out already exists. `showDeviceCredentialPrompt` opens the system credential screen, and `onActivityResult` passes the outcome to the authenticator and then to the same success and failure handlers the prompt uses. Today it is reached only for `ERROR_HW_NOT_PRESENT`. Sending both lockout codes there is the natural step, and it accepts no new kind of proof, because a confirmed device credential already counts as success in that method.

That branch alone is not enough. If the user leaves the app and returns a few seconds later, or a subclass calls `doBioAuth`, the biometric prompt would start again only to report the same lockout before the credential screen opens. I therefore remember the lockout for a short time and let `doBioAuth` check it. That method is the right place because the retry button and outside callers all go through it. The home activity is built on this class, so it gets the behaviour without any change of its own.

How long to remember it takes some thought. Keeping a permanent lockout until this activity sees a success looks tidy, but the user may unlock the phone with a PIN in the meantime, which probably makes biometrics usable again without this class hearing about it. I use the same 30 seconds for both codes. Once they pass, `doBioAuth` asks the biometric prompt again; if the lockout still holds, the error comes back and the credential screen opens once more. The worst case is one wasted prompt, and the remembered state cannot go stale for long.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The end moment and the message live together in one small private class, so a lockout is either fully remembered or absent, and I need no special number or blank text to mean "none".

Take a concrete case: `errorCode` is `ERROR_LOCKOUT` and `errString` is "Too many attempts. Try again later." At present the `else` branch shows that text with the retry button, and pressing it calls `authenticator.authenticate()` again. With the new branch, if the elapsed clock reads 100000 ms, the end moment is 130000 ms and the credential screen opens at once. A `doBioAuth` call at 112000 finds the lockout active and opens that screen again without touching the biometric prompt. A call at exactly 130000 does not, because the comparison is strictly less than, and it goes to `authenticate()`.

Backing out of the credential screen needs care. In `onActivityResult` a result other than `RESULT_OK` currently reports the failure and does nothing more. According to the header comment, `onResume` starts a prompt unless an error dialog is open, so with the lockout remembered the screen the user has just dismissed would reopen straight away. Android delivers `onActivityResult` before `onResume`, so showing the retry dialog there fills the `dialog` field in time and the resume check holds off. Retry then goes back through `doBioAuth`, which picks the credential screen or the biometric prompt depending on the time left.

I limit that dialog to an active lockout. Someone who backs out after `ERROR_HW_NOT_PRESENT` gets what they get today, since no lockout is remembered on that route. If the 30 seconds run out while the credential screen is open, no dialog appears either, and the next resume can simply try biometrics again.

The dialog for a declined credential should look like the existing one: the same title, the reported text, the same fallback when that text is blank, the same button. Rather than copy the call, I move it out of the `else` branch into `showRetryDialog` and use it from both places. For an ordinary error the result is unchanged: a message of "  " still gives the generic body, and a non-blank one is still shown as it stands. The warning about an unexpected code stays in the `else` branch, so lockouts no longer log it.

Success clears the remembered lockout. I do this at the top of `handleAuthenticationSuccess`, before `onBioAuthSuccess` runs, so a hook that starts another check is not diverted by old state. Both routes end there, and a confirmed credential is also what probably lifts the lockout on the platform's side.

One detail in `doBioAuth` concerns what lies behind the credential screen. Going there directly means `authenticate()` is not called and no error arrives first, so `onBioAuthFailure` does not run before the screen opens. If a subclass updates its view in that hook, the view could lag behind. I call `showSecurityView(authenticator.isBioAuthRequired())` before opening the screen, so the view follows the lock state without depending on the hook. When the first lockout is reported, `onBioAuthFailure` still runs ahead of the `when`, as for every other error.

The remembered lockout is a plain field, so it disappears if the activity is recreated. I accept that: the next attempt meets the lockout again and returns to the credential screen, at the cost of one extra prompt. A device without a secure lock screen is covered too, because `showDeviceCredentialPrompt` already handles a null intent by offering the security settings. What still has to be checked is how the authenticator configures its prompt, since a prompt that offers the device credential itself may rarely report a lockout at all.

A test should pin down that each lockout code starts the credential request and shows no dialog, and that a `doBioAuth` call within 30 seconds does not reach `authenticate()` while one at the end moment does. It should also check that a declined credential during a lockout leaves a retry dialog with the reported message, that the same decline after `ERROR_HW_NOT_PRESENT` leaves none, and that a success makes the next `doBioAuth` use biometrics again. One further case with a different error code and a blank message should confirm that the generic body still appears.

@@ -4,7 +4,9 @@
  * back to authCallback here. onResume waits briefly, then either starts the prompt or updates the
  * security view. Results from the biometric prompt and from the keyguard credential screen both
  * end in the abstract onBioAuthSuccess or onBioAuthFailure hooks. Errors become a non-dismissible
- * dialog, and while it is open onResume starts no new prompt.
+ * dialog, and while it is open onResume starts no new prompt. A biometric lockout opens the device
+ * credential screen instead, and for a short time afterwards doBioAuth goes straight to that
+ * screen. The dialog then appears only if the user backs out of it.
  */
 package com.soldavex.partnernet.base.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
      */
     private var dialog: DialogUtil.Dialog? = null
     /**
+     * The last lockout reported by the biometric prompt, or null if there was none or the user has
+     * authenticated since. It may have run out already, so read it through [activeLockout].
+     */
+    private var lockout: BiometricLockout? = null
+    /**
      * Set in onCreate, so calling doBioAuth or the is/has checks before then throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +64,12 @@
          * other results.
          */
         private const val LOCK_REQUEST_CODE = 221
+        /**
+         * How long a reported lockout keeps doBioAuth away from the biometric prompt. It matches
+         * the 30 seconds the platform documents for ERROR_LOCKOUT. A permanent lockout uses it
+         * too, because the user may lift that one outside this activity.
+         */
+        private const val LOCKOUT_MEMORY_MS = 30000L
         private const val TAG = "HEBBioAuthActivity"
     }
 
@@ -112,6 +126,10 @@
             } else {
                 authenticator.handleAuthenticationFailure()
                 handleAuthenticationFailure()
+                // During a lockout the next onResume would reopen the credential screen the user
+                // has just left. This result arrives before onResume, so the open dialog stops
+                // that and lets the user choose when to go on.
+                activeLockout()?.let { showRetryDialog(it.message) }
             }
         }
     }
@@ -124,8 +142,9 @@
 
 
     /**
-     * Reached when the biometric path reports ERROR_HW_NOT_PRESENT. It falls back to the system
-     * PIN, pattern or password screen, and the outcome returns through onActivityResult.
+     * Reached when the biometric path reports ERROR_HW_NOT_PRESENT or a lockout, and from doBioAuth
+     * while a lockout is still active. It falls back to the system PIN, pattern or password screen,
+     * and the outcome returns through onActivityResult.
      */
     private fun showDeviceCredentialPrompt() {
         val km = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -155,6 +174,15 @@
     fun doBioAuth() {
         Timber.i("doBioAuth")
         // Also used by the retry button of the generic error dialog.
+        // A biometric prompt started during a lockout would only report the lockout again, so the
+        // credential screen opens directly. No error callback runs first in that case, so the
+        // security view is brought in line with the lock state here.
+        if (activeLockout() != null) {
+            Timber.i("doBioAuth, biometrics are locked out, using the device credential")
+            showSecurityView(authenticator.isBioAuthRequired())
+            showDeviceCredentialPrompt()
+            return
+        }
         authenticator.authenticate()
     }
 
@@ -221,6 +249,8 @@
      */
     private fun handleAuthenticationSuccess() {
         Timber.v("Bio auth callback success")
+        // Cleared before the hook runs, so a check started from there uses biometrics again.
+        lockout = null
         onBioAuthSuccess()
         loadingDialog.dismiss()
     }
@@ -250,24 +280,55 @@
                 }
             }
             BiometricPrompt.ERROR_HW_NOT_PRESENT -> showDeviceCredentialPrompt()
+            // Retrying biometrics cannot work during a lockout, but the device credential can. The
+            // lockout is remembered so that doBioAuth skips the biometric prompt for a while.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                lockout = BiometricLockout(
+                    errString,
+                    SystemClock.elapsedRealtime() + LOCKOUT_MEMORY_MS
+                )
+                showDeviceCredentialPrompt()
+            }
             // A canceled prompt shows no dialog
             BiometricPrompt.ERROR_CANCELED -> Unit
             else -> {
                 Timber.w("handleAuthenticationError, unexpected errorCode: $errorCode")
-                // For example, an errString of "" or "  " is blank, so the generic body string is
-                // used instead.
-                val body: String = if (!errString.isBlank()) errString.toString() else {
-                    val fallback = getString(R.string.device_authentication_generic_error_body)
-                    fallback
-                }
-                showBioAuthErrorDialog(
-                    getString(R.string.error_dialog_generic_exception_title),
-                    body,
-                    getString(com.soldavex.notificationhistory.R.string.retry_action)
-                ) {
-                    doBioAuth()
-                }
-            }
-        }
+                showRetryDialog(errString)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error dialog, whose button calls back into [doBioAuth].
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        // For example, a message of "" or "  " is blank, so the generic body string is used
+        // instead.
+        val body: String = if (!message.isBlank()) {
+            message.toString()
+        } else {
+            getString(R.string.device_authentication_generic_error_body)
+        }
+        showBioAuthErrorDialog(
+            getString(R.string.error_dialog_generic_exception_title),
+            body,
+            getString(com.soldavex.notificationhistory.R.string.retry_action)
+        ) {
+            doBioAuth()
+        }
+    }
+
+    /**
+     * Returns the remembered lockout, or null once its time has run out.
+     */
+    private fun activeLockout(): BiometricLockout? = lockout?.takeIf { it.isActive() }
+
+    /**
+     * A lockout as the biometric prompt reported it. [endsAt] is measured with
+     * [SystemClock.elapsedRealtime], which changes to the wall clock do not affect.
+     */
+    private class BiometricLockout(val message: CharSequence, private val endsAt: Long) {
+        fun isActive(): Boolean = SystemClock.elapsedRealtime() < endsAt
     }
 }
